A department record knows its parent and its sort position, yet nothing in the model turns a flat list of departments into the tree those values describe. Anything that shows or selects departments has to work that out itself. We want the model to put a flat list into tree order, each parent followed by its branch and siblings by objorder, and to select or clear a department together with everything below it. A parent is the record whose id equals parentid. Missing or circular parents must neither drop nor repeat a record, and existing behaviour and the parcelled form must stay as they are.

The record carries everything a department tree needs: an id, a parentid and an objorder. Today each of these is only a field with accessors. The setter for selectleaf assigns one flag on one object, and the getter for objorder hands back a number that nothing in these lines compares with another. The relation between records is implied by the data and written down nowhere, so every user of a department list has to rediscover it.

Two operations cover the need. The first takes a flat list and returns it in tree order, so that a list screen can draw it from top to bottom. The second sets the selection flag on a department and its whole branch, which is what ticking a parent department normally means. Both rest on the same walk from a department to the records below it, so I write that walk once, as appendBranch, and let inTreeOrder and selectBranch share it.

The tempting alternative is to give each record a list of children and store the tree. I decide against it. The header says that the Parcel methods must handle the six fields in the same order with the same types. A children field would either have to join that sequence or vanish silently in transit, and it would go stale whenever setParentid is called. Working the tree out from the list on each call keeps the record at six fields and leaves the parcelled form alone.

Another option is to make the class Comparable by objorder. That would claim a natural order that only makes sense among siblings: position 1 under one parent says nothing about position 1 under another. It would also bind the subclass ResultBean in Dept to that order. A private comparator, BY_OBJORDER, used only inside the tree ordering, makes no such claim. It uses Integer.compare rather than a subtraction, so extreme positions cannot overflow into the wrong order.

Because ResultBean extends DeptItem, the ordering method should hand back the type it receives. A method that takes and returns a list of DeptItem would refuse a list of ResultBean outright, or force a cast afterwards. So inTreeOrder is generic over T extends DeptItem, and selectBranch accepts a list of any subtype, since it returns nothing and only sets flags.

Take four records in this order: id 3 with parentid 1 and objorder 2; id 2 with parentid 1 and objorder 1; id 1 with parentid 0 and objorder 1; id 4 with parentid 2 and objorder 1. At present the model offers only the values, and the list stays 3, 2, 1, 4. With the new method the stable sort gives 2, 1, 4, 3. Only 1 starts a tree, because its parent 0 is not in the list, and the walk yields 1, 2, 4, 3.

Selection on the same list shows the other half. Calling setSelectleaf(true) on department 2 flags that record and nothing else, both now and afterwards, because the setter keeps its meaning. Calling selectBranch with the list and true on department 2 flags 2 and 4, while 1 and 3 keep whatever flag they had. Passing false clears the same two. I deliberately do not touch the parent when all its children become selected; that is a screen's policy rather than a fact about the branch.

Real lists are often incomplete, so deciding where a tree starts needs care. A null parentid is a start, and so is a parentid that no record in the list carries, which also covers an empty string or a 0 used to mean no parent, provided no record has that as its id. A department that names itself as parent is a start too; otherwise it would look like a child with nowhere to hang. The startsTree helper holds these three conditions together, next to the parentid accessors.

Circular data is the nastier case. If 5 has parent 6 and 6 has parent 5, both parents are present, so neither starts a tree and a plain walk from the starts would lose both. After the starts are done, inTreeOrder therefore goes over the sorted list once more and walks from anything not yet placed. With objorder 1 on department 5 and 2 on department 6 the result ends in 5, 6. The walk itself stops at a record it has already placed, so the circle cannot recurse forever.

What counts as already placed has to be the object, not its equality. ResultBean treats two objects with the same non-null id as equal, so an ordinary hash set would swallow the second of two records sharing an id, and the list would come back shorter than it went in. An identity-based set avoids that: with duplicate ids the first one placed takes the children and the other still appears. A record with a null id never gets children, because the walk checks the id before comparing it with a parentid.

Identity also matters to whoever calls selectBranch. The method flags the object it is called on and the list elements below it. If the object is a copy that came through a Parcel, its children in the list are flagged but the list's own element with the same id is not. Looking the element up by id would hide this, yet it would leave the called object unflagged or flag two objects, and both are surprising. I state in the comment that the call belongs on an element of the list.

The walk scans the whole list for each department it places, so the cost grows with the square of the list length. A map from parentid to children would make it linear but adds a second structure to build and keep right. Department lists probably hold tens or hundreds of records, where the scan is cheap. Should much larger lists turn up, the map can go inside appendBranch's callers without altering what they return. The input list is never reordered, since sorting happens on a copy.

One assumption still has to be checked against real data: that parentid repeats the parent's id and not its orgid. The equality in ResultBean rests on id, which makes id the likely key. Tests should pin the four-record example in both operations, ties in objorder keeping their incoming order, an absent parent, a self-parent, the 5 and 6 circle, two records with one id, and an unchanged input list. A Parcel round trip should still restore all six fields.

@@ -4,14 +4,27 @@
  * a Parcel. writeToParcel and the Parcel constructor must handle the six fields in the same order
  * and with the same types, because the Parcel carries only values and no field names. CREATOR is
  * the entry point the platform uses to rebuild instances.
+ *
+ * A flat list of these records describes a tree through parentid. inTreeOrder and selectBranch
+ * work that tree out from the list on each call and store nothing extra in the record.
  */
 package com.alviren.cart.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DeptItem implements Parcelable {
+    /** The departments directly below this one carry this value as their parentid. */
     private String id;
+    /** Position among the departments that share a parent, lowest first. */
     private int objorder;
     private String orgid;
     private String orgname;
@@ -24,6 +37,21 @@
         this.selectleaf = selectleaf;
     }
 
+    /**
+     * Sets the selection flag of this department and of every department below it in depts; all
+     * others keep theirs. Call it on an element of depts, because a copy with the same id would
+     * leave the element itself unchanged.
+     */
+    public void selectBranch(List<? extends DeptItem> depts, boolean selectleaf) {
+        Set<DeptItem> placed = Collections.newSetFromMap(new IdentityHashMap<DeptItem, Boolean>());
+        List<DeptItem> branch = new ArrayList<>();
+        appendBranch(this, depts, placed, branch);
+        for (DeptItem dept : branch) {
+            dept.setSelectleaf(selectleaf);
+        }
+    }
+
+    /** The id of the department directly above this one. */
     private String parentid;
     /**
      * Starts false for the no-argument constructor and for any instance whose flag is never set;
@@ -42,6 +70,13 @@
         this.id = id;
     }
 
+    private static final Comparator<DeptItem> BY_OBJORDER = new Comparator<DeptItem>() {
+        @Override
+        public int compare(DeptItem left, DeptItem right) {
+            return Integer.compare(left.getObjorder(), right.getObjorder());
+        }
+    };
+
     public int getObjorder() {
         return objorder;
     }
@@ -64,6 +99,12 @@
 
     public void setOrgname(String orgname) {
         this.orgname = orgname;
+    }
+
+    /** True without a parent, with itself as parent, or with a parent that is not among ids. */
+    private static boolean startsTree(DeptItem dept, Set<String> ids) {
+        String parentid = dept.getParentid();
+        return parentid == null || parentid.equals(dept.getId()) || !ids.contains(parentid);
     }
 
     public String getParentid() {
@@ -111,6 +152,47 @@
             return new DeptItem[size];
         }
     };
+
+    /**
+     * Returns a new list with every element of depts exactly once: each department is followed by
+     * its branch, and siblings are sorted by objorder. The list passed in is not reordered.
+     */
+    public static <T extends DeptItem> List<T> inTreeOrder(List<T> depts) {
+        List<T> sorted = new ArrayList<>(depts);
+        Collections.sort(sorted, BY_OBJORDER);
+        Set<String> ids = new HashSet<>();
+        for (T dept : sorted) {
+            ids.add(dept.getId());
+        }
+        // Compared by identity, so that two records with the same id are both kept.
+        Set<DeptItem> placed = Collections.newSetFromMap(new IdentityHashMap<DeptItem, Boolean>());
+        List<T> ordered = new ArrayList<>(sorted.size());
+        for (T dept : sorted) {
+            if (startsTree(dept, ids)) {
+                appendBranch(dept, sorted, placed, ordered);
+            }
+        }
+        // Only departments whose parents form a circle are still missing here.
+        for (T dept : sorted) {
+            appendBranch(dept, sorted, placed, ordered);
+        }
+        return ordered;
+    }
+
+    /** Appends dept and all departments below it, skipping those already placed. */
+    private static <T extends DeptItem> void appendBranch(T dept, List<? extends T> depts,
+                                                          Set<DeptItem> placed, List<T> branch) {
+        if (!placed.add(dept)) {
+            return;
+        }
+        branch.add(dept);
+        for (T child : depts) {
+            if (dept.getId() != null && dept.getId().equals(child.getParentid())) {
+                appendBranch(child, depts, placed, branch);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "DeptItem{" +
